Every banner counts as fresh for a fixed 30 minutes after its last successful load, and callers cannot change that. Placements that need fresher ads, or that can keep them longer, should be able to set their own validity window per banner, with today's 30 minutes as the default.

Right now isValid returns true only when loaded is set and the time since loadedTime is under the literal 30 * 60 * 1000. That expression is the only thing that decides whether refresh reloads a view and whether the banner manager treats an ad as usable. Because it is a literal, every banner has the same window, and the only ways to expire one early are markStale and load, which clear loaded once and do not change the window itself.

I want the window to be a per-instance value that isValid reads each time it is called, with a public constant holding the current 30 minutes as the default. Callers that never touch it keep exactly the behaviour they have today. I considered adding another argument to the static create builder, but that would change the signature the banner manager uses. A plain setter fits the builder section that already holds setListener and the id setters. The setter only affects later isValid and refresh calls. That matters because create calls load straight away, so most callers will set the window after loading has already started, and that still works.

For a value of zero or less, I restore the default instead of throwing. A zero window would make every ad look stale forever, so refresh would reload on every call. Falling back keeps things working and matches the file's habit of not surfacing exceptions. The product 30 * 60 * 1000 is 1,800,000, which fits in an int and widens to long without change. The isValid comment has to stop claiming a fixed 30 minutes.

Example: an ad loaded 20 minutes ago with loaded true. Today isValid returns true, since 1,200,000 is under 1,800,000. With the window set to 15 minutes (900,000 ms), it returns false and the next refresh reloads it. With no setter call, it stays true as before. A test should cover the default equalling 1,800,000, a shorter window making a 20-minute-old ad invalid, and a negative value falling back to the default.

@@ -30,6 +30,11 @@
 
 	private boolean loaded;
 	private long loadedTime;
+
+	/** How long a loaded ad stays valid unless changed per banner: 30 minutes. */
+	public static final long DEFAULT_VALIDITY_MILLIS = 30 * 60 * 1000;
+
+	private long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
 
 	public MixedBannerAd(Context context) {
@@ -140,11 +145,20 @@
 
 
 	/**
-	 * A loaded ad stays valid for 30 minutes (30*60*1000 = 1,800,000 ms) after its last successful
-	 * load.
+	 * A loaded ad stays valid for validityMillis after its last successful load; by default 30
+	 * minutes (30*60*1000 = 1,800,000 ms).
 	 */
 	public boolean isValid() {
-		return loaded && System.currentTimeMillis() - loadedTime < 30 * 60 * 1000;
+		return loaded && System.currentTimeMillis() - loadedTime < validityMillis;
+	}
+
+
+	/**
+	 * Sets how long a loaded ad stays valid. A value of zero or less restores the default.
+	 * Takes effect at the next isValid or refresh call.
+	 */
+	public void setValidityMillis(long validityMillis) {
+		this.validityMillis = validityMillis > 0 ? validityMillis : DEFAULT_VALIDITY_MILLIS;
 	}
 
 
